The accordion preview can only show one situation: two picks already have a block, the accordion is open and no pick is being edited. It should be possible to choose how many picks start out assigned, whether the accordion starts open, and which pick, if any, starts out selected and in editing. The collapsed, empty, fully assigned and editing looks can then be checked without clicking through the preview first. Using the preview without any choices must look as it does today. A mock pick order with fewer than two picks should no longer crash it.

The preview hard-codes its starting point in three spots. `expandedState` is remembered with `true`, `picksToAssign` is cut with `subList` from 0 to 2, and both `selectedPickIdState` and `editingPickIdState` begin as null. `invoke` takes no parameters, so every use of the preview gets the same picture. An accordion has more states worth looking at than that one: collapsed, nothing assigned yet, everything assigned, and a pick in the middle of being edited. Today those can only be reached by interacting with the preview, if at all.

The fixed range has a second cost. `subList(0, 2)` needs at least two entries, and the comment above it already admits that a shorter or null pick order throws `IndexOutOfBoundsException`. As soon as the number of assigned picks becomes a choice, that strictness gets worse, because a caller who wants every pick assigned would have to know the exact length of the mock pick order. So the way the picks are taken has to change along with the option.

I want the choices as parameters of `invoke`, each with a default equal to the present hard-coded value. The preview is used elsewhere as `ComposableSingletonsPickSelectionAccordionKt1()` inside a composable lambda, and that call has to keep compiling and showing the same thing. Defaults of 2, true and null achieve this. Separate preview objects per state would be the alternative, but each would repeat the whole mock setup and the callback wiring just to vary one value.

For the picks I replace `subList` with `take(assignedPickCount)`. `take` returns the whole list when the count is larger than the list, which suits both problems at once. Take a pick order with ids 1, 2 and 3. The present lines yield picks 1 and 2, and the new lines with the default count yield the same two. With a count of 0 nothing is assigned, and with a count of 5 all three picks are taken. With a pick order holding only pick 1, the present lines throw, whereas the new lines give a list with that single pick. A null pick order becomes an empty list, and taking from it gives no picks.

That last part is a change even for callers who pass nothing, but only in a case that used to end in an exception. A negative count is still a mistake by the caller, and `take` rejects it with `IllegalArgumentException`. I leave that as it is and state it in the KDoc, because silently treating -1 as 0 would hide a typo in a preview definition.

For the editing state I take a position in the pick order rather than a pick id. The ids come from mock data created inside `invoke`, so a caller has no good way of knowing them beforehand, while "the first pick" is always meaningful. A small private helper, `pickIdAt`, turns the position into an id. With picks 1, 2 and 3, position 0 gives id 1, position 7 gives null, and a null position gives null as well. A position that is out of range therefore shows the preview without an edited pick instead of breaking it, which matches how leniently a count that is too large is handled.

The starting pick goes into both `selectedPickIdState` and `editingPickIdState`. The click callback for a pick sets both states to the same `pick.id`, so filling only the editing state would create a combination that a click on a pick never produces. Using one `startingPickId` for both keeps the preview equal to what a user sees after clicking that pick.

The parameters feed `remember` blocks without keys, so they only supply initial values. I considered using the parameters as keys, so that a new argument would reset the preview. However, this would throw away the clicks made so far, and the comment next to the mock setup already describes the first result as the one that is kept. I prefer to follow that rule and say in the KDoc that later changes do not reset the preview.

The comment above `activePickId` stays correct and shows why the count is useful. It says that picks 1, 2 and 3 with blocks holding 1 and 2 give 3, which is the default case. With a count of 0 the first pick becomes the active one, and with every pick assigned the value is null. The fully assigned case depends on the mock draft having at least as many blocks as picks, which is probably so, but the KDoc mentions the condition anyway.

A test should pin down the no-argument case first: open, two picks assigned and nothing in editing. Beyond that, I would cover a count of 0, a count above the length of the pick order, a pick order with a single entry, a collapsed start, and an editing position both inside and outside the order. Since the blocks are shuffled, such a test should check which pick numbers are assigned and not which blocks hold them.

@@ -14,26 +14,40 @@
 import kotlin.Unit
 
 /**
- * Preview of PickSelectionAccordion with mock data: the first two picks are assigned to random
- * blocks and the accordion starts open.
+ * Preview of PickSelectionAccordion with mock data: the first picks are assigned to random blocks.
+ * Without arguments two picks are assigned, the accordion starts open and no pick is in editing.
  */
 internal object ComposableSingletonsPickSelectionAccordionKt1 {
+    /**
+     * The parameters choose the state that the preview starts in. They only supply initial values,
+     * so later changes to them do not reset the preview.
+     *
+     * @param assignedPickCount how many picks, counted from the start of the pick order, already
+     * have a block. A count above the length of the pick order assigns every pick, as long as the
+     * draft has enough blocks. A negative count throws IllegalArgumentException.
+     * @param initiallyExpanded whether the accordion starts open.
+     * @param initialEditingPickIndex position in the pick order of the pick that starts out
+     * selected and in editing, as if it had been clicked, or null for none. A position outside
+     * the pick order also gives none.
+     */
     @Composable
-    operator fun invoke() {
-        val expandedState = remember { mutableStateOf(true) }
+    operator fun invoke(
+        assignedPickCount: Int = 2,
+        initiallyExpanded: Boolean = true,
+        initialEditingPickIndex: Int? = null,
+    ) {
+        val expandedState = remember { mutableStateOf(initiallyExpanded) }
         // Home, draft and the shuffle are redone on every recomposition. Only the first result
         // is kept, because blocksState remembers its initial list.
         val home = createMockHome()
         val mockDraft = createMockFlexDraft(home = home)
-        // Takes the first two picks. A pick order with fewer than two entries, or a null one,
-        // throws IndexOutOfBoundsException.
+        // Takes up to assignedPickCount picks. A shorter pick order gives all of its picks, and a
+        // null one gives none.
         val picksToAssign =
             (mockDraft.pickOrder ?: emptyList())
-                .subList(
-                    0,
-                    2,
-                ).toMutableList()
-        // The first blocks of the shuffled list get the first two picks assigned.
+                .take(assignedPickCount)
+                .toMutableList()
+        // The first blocks of the shuffled list get these picks assigned.
         val mockDraftWithBlocksFromPicks =
             mockDraft.copy(
                 blocks =
@@ -49,8 +63,10 @@
                     },
             )
         val blocksState = remember { mutableStateOf(mockDraftWithBlocksFromPicks.blocks ?: emptyList()) }
-        val selectedPickIdState = remember { mutableStateOf<Int?>(null) }
-        val editingPickIdState = remember { mutableStateOf<Int?>(null) }
+        // The starting pick is both selected and in editing, just as after a click on a pick.
+        val startingPickId = pickIdAt(mockDraftWithBlocksFromPicks.pickOrder ?: emptyList(), initialEditingPickIndex)
+        val selectedPickIdState = remember { mutableStateOf<Int?>(startingPickId) }
+        val editingPickIdState = remember { mutableStateOf<Int?>(startingPickId) }
         // Id of the first pick that no block has been assigned to yet. For example, with picks 1,
         // 2 and 3 and blocks holding 1 and 2, this gives 3. It is null when every pick is
         // assigned or pickOrder is null.
@@ -79,6 +95,14 @@
             autoSelectRemainingOnClick = ComposableSingletonsPickSelectionAccordionKt13(blocksState, mockDraftWithBlocksFromPicks, home, activePickId),
         )
     }
+
+    /**
+     * Id of the pick at the given position, or null when the position is null or outside the list.
+     */
+    private fun pickIdAt(
+        picks: List<PickOrder>,
+        index: Int?,
+    ): Int? = index?.let { picks.getOrNull(it)?.id }
 
     /**
      * These accessors let the callback classes read and write the remembered states.
